A message configuration holds its notice channel, scope, recipients, copy recipients and trigger settings in separate values, some as codes and some as display names. Nothing on it says in one readable line how, to whom and when the message goes out. Any list, export or confirmation text has to assemble that itself and decide what to do when a name is missing. We want that line available from a configuration we already hold, using names where present and codes otherwise, with empty parts left out. API responses must keep exactly the fields they have now.

The class is a view model and does nothing beyond carrying values. With @Data in place, Lombok supplies one accessor per field, so a caller who wants to state how a message is delivered reads the channel, the scope, the recipients, the copy recipients and the trigger settings one by one and builds a sentence from them. The only whole-object text is the generated toString, which lists every field for debugging and is not something to put in front of a user.

The need comes from the way the values are laid out. noticeSourceName sits beside a raw noticeSource, and triggerWay has its own name field, but a name can be null or blank whenever whoever built the object did not resolve it. Each consumer therefore has to repeat the same choice between name and code, and each can get it slightly wrong, for instance by printing the word null in the middle of a sentence.

Configurations reach code by more than one route. The leads service fetches one by its message code, and the configuration service returns one from insert, while the convert implementation creates it with the no-argument constructor. I cannot assume that all of these fill the name fields, and probably some do not. Putting the fallback next to the fields means the answer does not depend on the route the object took.

I want three public methods: recipientText, triggerText and deliverySummary, where the last joins the channel with the other two. The partial texts are useful alone, for a table with one column for recipients and another for timing, and keeping each beside the fields it reads makes it easier to notice when a new field ought to be part of it.

The names deliberately do not start with get. On a bean like this a getter would normally be picked up by JSON serialisation and by bean copying, so every response that includes a configuration would grow a property. Clients that send the object back would then send a property with no setter. A plain method name avoids both, and Lombok builds equals, hashCode and toString from fields only, so those stay as they are. The two constants are static, which keeps them out of the generated members as well.

Another route would be a stored summary field filled by the service. That would put a derived value into the API and could go stale as soon as a setter changed one of its inputs. Computing on demand has no such problem, and the cost is a few short string operations per call.

For the trigger, three values can describe the timing: the explanation of the expression, the expression itself, and the one-off triggerTime. The explanation is the readable form, so it wins over the raw expression. Choosing between the recurring schedule and the one-off time would mean interpreting the code in triggerWay, and nothing in this class says what its codes mean. I therefore show both when both are set. That may reveal a leftover value on a record whose trigger was changed, but hiding one by guesswork would be worse.

Copy recipients raise a similar question, because ccSource and ccEmails are both plain strings and ccSource has no matching name field. They may overlap if one is derived from the other, which would still have to be checked in the service. I print both after a single 抄送 label, since a repeated recipient is a smaller fault in a summary than a missing one. The strings are shown as stored apart from trimming at the ends and are not split, so no assumption is made about their delimiter.

Take a configuration with noticeWayName 邮件, noticeScopeName 部门, noticeSourceName 研发部, triggerWayName 定时 and triggerTime at nine in the morning on 1 August 2022, with no copy recipients and no expression. Today a caller gets those as four separate values and a LocalDateTime that still has to be formatted. With the new methods, deliverySummary returns 邮件 | 部门（研发部） | 定时（2022-08-01 09:00:00）. Seconds are kept in the format so that a time which has them is not silently shortened.

Now take a less complete object: triggerWayName is null, triggerWay is "2", expressionExplain is two spaces, triggerTimeExpression is "0 0 9 * * ?" and triggerTime is null. The present accessors hand back exactly those values, blank explanation included. triggerText returns 2（0 0 9 * * ?）, because a blank name counts as missing. If triggerWay is null as well, the result is just the expression without brackets. A freshly constructed object, with none of these values set, gives an empty string from all three methods, never null and never a stray separator.

The small private helpers carry these rules: hasText decides what counts as present, firstText picks the name or the code, joinText skips blank parts, and withDetail adds brackets only when both sides exist. I use String.trim and StringJoiner from the standard library and avoid isBlank, since the project may well be built for an older Java level. Nothing writes back to a field, so calling a summary cannot alter the object. The header comment should also mention the new methods, since at the moment it speaks only of the values carried, the generated members and Swagger descriptions.

Tests should pin down the full line for the first example, the fallback to codes and to the raw expression for the second, and the empty result for a new instance. One case should set both an explanation and a triggerTime and expect both inside the brackets, separated by ，. Another should set only ccEmails and expect 抄送： followed by that value, with nothing in front of it. Finally, a serialisation check should confirm that the JSON contains no property for any of the three methods, because that is the promise most easily broken later by an innocent rename.

@@ -3,6 +3,8 @@
  * its category, release source, notice channel, scope and recipients, trigger settings and status,
  * and pairs most coded values with a display-name field. Lombok generates accessors, equals,
  * hashCode and toString, and Swagger reads the field descriptions for API documentation.
+ * Hand-written methods describe in readable text how, to whom and when the message is sent; they
+ * are derived from the fields and are not properties of the view model.
  */
 package com.dortera.tw.tw5.api.prd.system.vo;
 
@@ -13,6 +15,8 @@
 import lombok.EqualsAndHashCode;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.StringJoiner;
 
 /**
  * equals and hashCode also compare the fields inherited from BaseViewModel, so two instances with
@@ -21,6 +25,10 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class PrdMessageConfigVO  extends BaseViewModel {
+
+    private static final String SUMMARY_SEPARATOR = " | ";
+
+    private static final DateTimeFormatter SUMMARY_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 
     @ApiModelProperty("消息编号")
@@ -73,6 +81,17 @@
     @ApiModelProperty("通知资源名称")
     private String noticeSourceName;
 
+    /**
+     * Describes who receives the message: the scope with its recipients, then the copy recipients.
+     * Names are preferred over codes, and the result is empty when nothing is set.
+     */
+    public String recipientText() {
+        String receivers = withDetail(firstText(noticeScopeName, noticeScope),
+                firstText(noticeSourceName, noticeSource));
+        String copied = joinText("，", ccEmails, ccSource);
+        return joinText("，", receivers, copied.isEmpty() ? "" : "抄送：" + copied);
+    }
+
     @ApiModelProperty("触发方式")
     private String triggerWay;
 
@@ -87,6 +106,17 @@
 
     @ApiModelProperty("表达式说明")
     private String expressionExplain;
+
+    /**
+     * Describes when the message is sent: the trigger way with its schedule. The explanation is
+     * preferred over the raw expression. A one-off trigger time is shown as well when it is set,
+     * because the trigger way code is not interpreted here.
+     */
+    public String triggerText() {
+        String schedule = firstText(expressionExplain, triggerTimeExpression);
+        String once = triggerTime == null ? "" : triggerTime.format(SUMMARY_TIME_FORMAT);
+        return withDetail(firstText(triggerWayName, triggerWay), joinText("，", schedule, once));
+    }
 
     @ApiModelProperty("消息标签")
     private String messageTag;
@@ -121,4 +151,44 @@
 
     private String source;
 
+    /**
+     * Describes in one line how, to whom and when the message is sent, leaving out empty parts.
+     * Like recipientText and triggerText it is deliberately not named as a getter, so that it does
+     * not become a property in API responses.
+     */
+    public String deliverySummary() {
+        return joinText(SUMMARY_SEPARATOR, firstText(noticeWayName, noticeWay), recipientText(), triggerText());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred.trim();
+        }
+        return hasText(fallback) ? fallback.trim() : "";
+    }
+
+    private static String joinText(String separator, String... parts) {
+        StringJoiner joiner = new StringJoiner(separator);
+        for (String part : parts) {
+            if (hasText(part)) {
+                joiner.add(part.trim());
+            }
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Puts the detail in brackets after the text, or returns the one that is present.
+     */
+    private static String withDetail(String text, String detail) {
+        if (text.isEmpty() || detail.isEmpty()) {
+            return text + detail;
+        }
+        return text + "（" + detail + "）";
+    }
+
 }
